Every call to runSync on the TCC data sync engine works through the whole pending queue again. Tasks are never taken off it. A second run re-syncs tasks that already have results, and a stop or a code-4 result leaves no record of which tasks never ran. Adding tasks from another thread while a run is going can also crash the run. The queue should behave like a queue: each task is synced once, tasks that were not reached stay queued for the next run, and callers need a way to discard leftovers.

Today runSync hands the engine's own pendingSyncs list to doSync, and doSync walks it with an Iterator. Nothing is ever removed. The comment on runSync says this outright: the tasks stay in the queue, so a second call runs them again. The only way for a caller to get a fresh queue is to build a new engine, because addTasks only ever appends.

This causes concrete trouble. Take a queue of A, B and C. The first runSync syncs all three and returns three results. If the caller then adds D and calls runSync again, it syncs A, B, C and D, and the listener gets four start/end message pairs instead of one. There is also a quieter effect. prepareDao rewrites a task's sync type from -213 to 213 after clearing local data, so on the repeat run such a task is synced as a plain 213 with no wipe.

Stopping is the second weak spot. The loop checks the stop flag and the code 4 only after a task's end message, then breaks. The comment admits that the tasks after that point get no entry in the returned list. Nothing records which tasks those were. If stop is called while B runs, the caller gets results for A and B, the queue still holds A, B and C, and the next run starts again from A. Any resume has to be done by the caller, by matching results against the tasks it submitted.

The third spot is threading. stopped is volatile and stop is clearly meant to be called from a thread other than the one inside runSync, so concurrent use of the engine is expected. pendingSyncs, though, is a plain ArrayList that addTasks appends to without any lock. If addTasks runs while doSync is inside the loop, the next call to iter.next() throws ConcurrentModificationException and the run dies in the middle of the queue.

I want one change that fixes all three: the engine takes tasks off the head of the queue one at a time, and a task leaves the queue as it starts. A private pollNextTask removes and returns the head while holding the list's monitor, and returns null when the queue is empty. doSync becomes a while loop over pollNextTask instead of an iterator over a list it is handed, so it no longer takes a parameter. addTasks appends inside the same synchronized block. A task queued during a run is therefore safe to add, and the current run picks it up once it reaches it.

I considered a snapshot instead: copy the queue under the lock, run the copy, then cut the first results.size() entries off the real queue. That works if runs never overlap. If two threads call runSync, though, both copies hold the same head tasks and every task syncs twice. Taking tasks one at a time hands each task to exactly one caller without any extra bookkeeping. The break on stop or code 4 happens before the next poll, so the task after the breaking one is never taken and stays at the head.

I also looked at simply clearing the whole list at the end of runSync. That fixes the repeat-run problem, but it throws away the tasks a stop left behind, and it still leaves the iterator exposed to concurrent appends. It is the wrong kind of simple.

Once the queue keeps leftovers, callers need a way to drop them. Otherwise a stopped engine would carry its old tasks into the next sync the caller sets up. I'll add a public clearTasks that empties the queue under the lock and returns how many tasks it dropped, so a caller can tell whether anything was pending. Callers have to call it by that name, and the task text only says such a way is needed. The constructor's pendingSyncs.clear() needs no lock, since no other thread can see the engine yet.

Null elements need a decision. Today a null inside a queued list reaches postMessage(8197, entry.getPageIndex(), ...) and throws NullPointerException before anything else happens. In the new loop, null is also how pollNextTask says the queue is empty. If it returned a null element as is, the run would end quietly with the rest of the queue still in place, and that is worse than a crash. So pollNextTask drops null elements and keeps looking until it finds a real task or the queue is empty. A caller passing nulls sees them skipped instead of the run failing. That is the one behaviour change beyond the queue itself, and it follows directly from using null as the end marker.

Everything inside a task stays as it is: the start message 8197 with page index and page size, prepareDao before syncEntry, resetting singleResult to -1 before syncTask, catching any Throwable, building the result from the session counters, the end message 8212, and the break on stop or code 4. Only the indentation changes, because the outer size check goes away. An empty queue still yields an empty list and posts no messages, since the loop body never runs. stop still sets the flag and closes the session. Its comment gains a sentence saying that untaken tasks stay queued. The file header and the runSync comment describe the old re-run behaviour and have to be rewritten. The Iterator import becomes unused and goes.

addTasks keeps its contract: false for null, otherwise addAll's result, which is also false for an empty list. The factory constructs the engine with a context and a handler and nothing more, so constructor callers are unaffected. runSync and addTasks keep their signatures.

Here are two examples under the new lines. With A, B and C queued, the first runSync returns three results and leaves the queue empty. A second runSync returns an empty list and posts nothing, where today it would return three more results and post six messages. If stop lands while B is syncing, the run returns results for A and B and the queue holds only C. After the next submitData clears the flag, runSync syncs C alone. Today it would sync A, B and C. If stop is not reset and runSync is called anyway, C runs and the loop breaks after it, matching the first-task-then-stop behaviour the submitData comment describes.

A test should pin down four things. A second runSync after a full run returns an empty list. After a stop or a code-4 result, the returned list holds only the tasks that ran, and the next run starts with the first task that did not. A task added from another thread during a run is synced in that same run and throws no ConcurrentModificationException. clearTasks returns the number of tasks dropped, and a following runSync returns nothing. A null in an added list should be skipped, with the real tasks on either side of it still synced in order.

@@ -1,11 +1,13 @@
 /*
  * Runs queued sync tasks one at a time through a TccSyncSession and reports progress to a
  * MessageHandler listener. Callers queue tasks with addTasks, pass account and sync parameters to
- * the session with submitData, then call runSync. For each task the engine posts a start message
- * (8197) and obtains a DAO, wiping local data first for sync type -213. It then configures the
- * session, runs syncTask, builds a DataSyncResult from the session's counters and posts an end
- * message (8212). sendData and sendMessage forward calls to the listener. stop sets a volatile
- * flag that the loop checks between tasks, and it closes the session.
+ * the session with submitData, then call runSync. runSync takes tasks off the head of the queue
+ * one at a time, so each queued task is synced once; tasks left behind by a stop or a result code
+ * of 4 stay queued for the next runSync, and clearTasks discards them. For each task the engine
+ * posts a start message (8197) and obtains a DAO, wiping local data first for sync type -213. It
+ * then configures the session, runs syncTask, builds a DataSyncResult from the session's counters
+ * and posts an end message (8212). sendData and sendMessage forward calls to the listener. stop
+ * sets a volatile flag that the loop checks between tasks, and it closes the session.
  */
 package com.tencent.belnonor.sdk.sync.datasync.tcc;
 
@@ -25,7 +27,6 @@
 import com.tencent.wscl.common.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +59,8 @@
     /**
      * 待同步列表
      */
+    // Guarded by its own monitor. addTasks may append while runSync takes tasks off the head, so
+    // every access after construction goes through synchronized (pendingSyncs).
     private final List<SyncTask> pendingSyncs = new ArrayList<SyncTask>();
 
     /**
@@ -103,61 +106,57 @@
      */
     @Override
     public List<DataSyncResult> runSync() {
-        // Works through the queued tasks in order. The tasks stay in the queue afterwards, so a
-        // second call runs them again.
-        return doSync(pendingSyncs);
+        // Takes tasks off the head of the queue until it is empty, a stop is seen or a task ends
+        // with code 4. A task leaves the queue as it starts, so a second call does not repeat
+        // tasks that already have a result, and tasks queued during the run are picked up too.
+        return doSync();
     }
 
     /**
      * 同步数据
      *
-     * @param pendings List
      * @return DataSyncResult list
      */
-    private List<DataSyncResult> doSync(List<SyncTask> pendings) {
+    private List<DataSyncResult> doSync() {
         SyncTask entry;
         DataSyncResult result;
         List<DataSyncResult> syncResultList = new ArrayList<DataSyncResult>();
         int singleResult = -1;
 
         // An empty queue yields an empty result list and posts no messages.
-        if (pendings.size() > 0) {
-            for (Iterator<SyncTask> iter = pendings.iterator(); iter.hasNext(); ) {
-                // Elements must be SyncTask. prepareDao has to run before syncEntry, because it
-                // may rewrite sync type -213 to 213 after clearing local data, and syncEntry reads
-                // the type afterwards.
-                entry = iter.next();
-                // 开始同步消息
-                postMessage(8197, entry.getPageIndex(),
-                        entry.getPageSize(), null);
-                //准备Dao
-                IDao dao = prepareDao(entry);
-
-                //同步数据
-                syncEntry(entry, dao);
-                // The reset runs for each task, so if syncTask throws, this task is reported with
-                // -1 rather than the previous task's code.
-                singleResult = -1;
-                try {
-                    singleResult = syncWorker.syncTask();
-                    LogUtil.i("TccDataSyncEngine", "syncData singleResult=" + singleResult);
-                } catch (Throwable e) {
-                    LogUtil.e("TccDataSyncEngine", "syncData Throwable=" + e.toString());
-                }
-                // The counts are read from the session after this task, and the same result object
-                // is both collected and sent with the end message.
-                result = buildResult(singleResult, syncWorker, entry);
-                syncResultList.add(result);
-                // 结束同步消息
-                postMessage(8212, 0, 0, result);
-                // The stop flag is checked only after a task's end message, so the task running
-                // during a stop still gets its result. A code of 4 also ends the run, and the
-                // tasks after it get no entry in the returned list.
-                if (isStopped()) {
-                    break;
-                } else if (singleResult == 4) {
-                    break;
-                }
+        while ((entry = pollNextTask()) != null) {
+            // prepareDao has to run before syncEntry, because it may rewrite sync type -213 to
+            // 213 after clearing local data, and syncEntry reads the type afterwards.
+            // 开始同步消息
+            postMessage(8197, entry.getPageIndex(),
+                    entry.getPageSize(), null);
+            //准备Dao
+            IDao dao = prepareDao(entry);
+
+            //同步数据
+            syncEntry(entry, dao);
+            // The reset runs for each task, so if syncTask throws, this task is reported with
+            // -1 rather than the previous task's code.
+            singleResult = -1;
+            try {
+                singleResult = syncWorker.syncTask();
+                LogUtil.i("TccDataSyncEngine", "syncData singleResult=" + singleResult);
+            } catch (Throwable e) {
+                LogUtil.e("TccDataSyncEngine", "syncData Throwable=" + e.toString());
+            }
+            // The counts are read from the session after this task, and the same result object
+            // is both collected and sent with the end message.
+            result = buildResult(singleResult, syncWorker, entry);
+            syncResultList.add(result);
+            // 结束同步消息
+            postMessage(8212, 0, 0, result);
+            // The stop flag is checked only after a task's end message, so the task running
+            // during a stop still gets its result. A code of 4 also ends the run; the tasks
+            // after it get no entry in the returned list and stay queued for the next runSync.
+            if (isStopped()) {
+                break;
+            } else if (singleResult == 4) {
+                break;
             }
         }
         return syncResultList;
@@ -204,7 +203,8 @@
     @Override
     public void stop() {
         // The flag is set before the session is closed, so the loop in doSync sees it once the
-        // current task returns.
+        // current task returns. Tasks not yet taken stay queued until the next runSync or
+        // clearTasks.
         setStopped(true);
         if (syncWorker != null) {
             syncWorker.close();
@@ -224,10 +224,44 @@
     public boolean addTasks(List<SyncTask> syncs) {
         // Null gives false. Otherwise this returns ArrayList.addAll's value, which is also false
         // for an empty list.
-        return syncs == null
-                ? false
-                : pendingSyncs.addAll(syncs);
-
+        if (syncs == null) {
+            return false;
+        }
+        synchronized (pendingSyncs) {
+            return pendingSyncs.addAll(syncs);
+        }
+    }
+
+    /**
+     * 清空待同步任务队列
+     *
+     * @return 被丢弃的任务数
+     */
+    public int clearTasks() {
+        synchronized (pendingSyncs) {
+            int dropped = pendingSyncs.size();
+            pendingSyncs.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * 从待同步队列头部取出下一个任务
+     *
+     * @return 下一个任务，队列为空时为null
+     */
+    private SyncTask pollNextTask() {
+        synchronized (pendingSyncs) {
+            // Null elements cannot be synced, so they are dropped here rather than ending the run
+            // early, since null is what tells doSync that the queue is empty.
+            while (!pendingSyncs.isEmpty()) {
+                SyncTask next = pendingSyncs.remove(0);
+                if (next != null) {
+                    return next;
+                }
+            }
+            return null;
+        }
     }
 
     /**
